Practice cards whose type is missing or is not one of text, listen, speak, word, grammar or test get no image, labels, numbers or title. A recycled row can then keep the previous card's content, and the card's own counts are never shown. Such cards should render as a generic question-style card with their counts, and an optional title from the data.

convert switches on the "type" entry of the item map. A null type is first replaced with "default" so the String switch does not throw, but no case handles that value or any other unknown type. For those items the switch does nothing. Only the progress bar and the button listener are set after it. Because the holder belongs to a recycler list, the image, label, units, title, numbers and button text are whatever the view last held. That is probably the previous card's content, or the layout's defaults on a fresh view. A card of an unexpected type therefore looks like some other practice, and its count and graspCount are dropped.

The fix is a default branch in the switch that draws a generic card, so every row writes every field it owns. I model it on the question-based cards. It uses icon_practice_background, the label "题数" and the unit "题" for both numbers. count and graspCount keep the same TextUtils.isEmpty fallback to "0" as every other case. Title and button text cannot come from the type, so they come from an optional "title" key in the map and fall back to "练习" when that key is missing or empty. I limit "title" to the default branch on purpose. Letting it override the known types too would alter cards that render correctly today if the paper maps already carry a "title" entry, and I have not checked that.

I considered clearing the fields instead of filling them. That leaves a blank card with a working button, which is worse than a readable generic one. The local defaultTitle is declared inside the last case label. Java scopes it to the whole switch block, but no other case uses that name, so it compiles without conflict. The comment at the null check says a "default" card only gets its progress bar and listener. That becomes false, so I reword it to point at the generic card. An item whose type is literally "default" goes down the same path, which is consistent.

Take {type: "reading", count: "12"}. Today no case matches, tv_sub_title keeps its previous value, and only the progress and the button listener are set, the progress to 0 because level is missing. With the new branch the card shows icon_practice_background, label "题数", title "练习", sub-title "12", grasp "0" and button text "练习", with progress 0. Adding title "阅读" to the same map makes both the title and the button read "阅读". A map with no type at all renders the same generic card. The known types are unchanged, and so are the level parsing, the click throttle and the position passed to PracticeClickListener.

A test should bind an unknown-type item and a null-type item to a holder that has just shown a "word" card. It should assert that the label, the units, the title and both numbers are replaced. It should cover the title fallback with an absent "title", an empty "title" and a present "title". It should also confirm that a "test" card still gets its own text.

@@ -47,7 +47,7 @@
     public void convert(CommonViewHolder holder, Map<String, String> itemData, int position) {
         String cardType = itemData.get("type");
         // Switching on a null String would throw NullPointerException. The "default" value matches
-        // no case, so such a card only gets its progress bar and button listener set.
+        // no named case, so such a card is drawn as the generic card in the default branch below.
         if (cardType == null) cardType="default";
         switch (cardType) {
             // The text, listen and speak cards share their label and unit strings and differ only
@@ -116,6 +116,20 @@
                 holder.setTextValue(R.id.tv_label, "题型突破");
                 holder.setButtonText(R.id.bt_handle, "深度学习");
                 break;
+            // Any other type, including a missing one, gets a generic question-style card so a
+            // recycled row never keeps the previous card's image and text. Its title and button
+            // text come from the optional "title" key, or "练习" when that is missing or empty.
+            default:
+                String defaultTitle = TextUtils.isEmpty(itemData.get("title"))?"练习":itemData.get("title");
+                holder.setImage(R.id.iv_img, R.drawable.icon_practice_background);
+                holder.setTextValue(R.id.tv_label, "题数");
+                holder.setTextValue(R.id.tv_count_unit, "题");
+                holder.setTextValue(R.id.tv_grasp_unit, "题");
+                holder.setTextValue(R.id.tv_title, defaultTitle);
+                holder.setTextValue(R.id.tv_sub_title,TextUtils.isEmpty(itemData.get("count"))?"0":itemData.get("count"));
+                holder.setTextValue(R.id.tv_grasp,TextUtils.isEmpty(itemData.get("graspCount"))?"0":itemData.get("graspCount"));
+                holder.setButtonText(R.id.bt_handle, defaultTitle);
+                break;
         }
         // When present, level must be a decimal integer string, because parseInt throws
         // NumberFormatException otherwise. A missing level sets the progress to 0.
